YoutubeAdapter shows only one kind of row, yet it is written as if it had several: it branches on a view type that never varies, casts its own view holder, and passes the holder back to itself when binding. This makes a simple list hard to follow. Please simplify it so that the code states plainly that there is one row kind and one holder type. Cards, tap handling and the activity's use of the adapter must stay as they are. The adapter's declared holder type, the parameters of bindYoutube and the custom view type value 101 may change.

The adapter is declared as a RecyclerView.Adapter of the general RecyclerView.ViewHolder, although the only holder it ever creates is YoutubeViewHolder. Most of the awkwardness follows from that. Because the declared type is too wide, onBindViewHolder receives a plain ViewHolder and has to cast it before it can call bindYoutube. The cast sits behind a check of itemViewType, which makes it look as if other holder classes might arrive.

None can. getItemViewType returns ITEM_TYPE, which is 101, for every position, so both when expressions have exactly one live branch. In onCreateViewHolder the else branch wraps the parent ViewGroup itself in a YoutubeViewHolder. That would be wrong if it ever ran, because the parent is the list and not a card, and YouCardBinding.bind would probably fail on it. In onBindViewHolder an unknown type would be skipped silently. Neither path protects anything; a reader only has to work out that both are dead.

The binding method has the same problem in another form. bindYoutube takes the whole list, the position and a holder, but it uses the list and position only to pick one SearchItem, and the holder it receives is the very object it is called on. So holder.itemView inside the method is simply its own itemView. The apply block around the body adds a receiver that only setOnClickListener needs, and dispatchClick takes a View it never reads, just to perform a null check on the listener.

I fix this at the source by declaring the adapter with YoutubeAdapter.YoutubeViewHolder as its type argument. onCreateViewHolder then returns that type and onBindViewHolder receives it, so the cast disappears and the compiler guarantees what the cast only asserted. The type needs the outer class name in the supertype list, because the nested class is not in scope by its short name there.

With the type fixed, ITEM_TYPE and the getItemViewType override have no purpose, so I drop both and let RecyclerView.Adapter supply its default view type, which is 0. I could keep the override and remove only the branches, but then a constant of 101 would remain that nothing checks, and the next reader would look for its meaning. The constant is private, so no other class can refer to it by name. One thing still has to be checked: if some screen shares a RecycledViewPool between this adapter and another one that also uses type 0, their holders would mix. That is probably not the case, but it is the one place where the number matters.

bindYoutube shrinks to the context, one SearchItem and the listener. The adapter looks up youtubes[position] in onBindViewHolder, so the lookup happens in the same bind call as before and a bad position fails with the same kind of exception. The method is public on a public nested class, so its new parameters would break a direct caller elsewhere. Binding is the adapter's own work, so such a caller is unlikely, but a quick search is worthwhile before merging.

I am tempted to drop the context parameter too and use itemView.context for Glide, but I leave it. Glide.with ties the image request to the lifecycle of the context it is given, and today that is the one passed to the constructor. The view's context is usually the same activity, but it may be a themed wrapper, and a cleanup should not depend on that. YoutubeMusicListActivity constructs the adapter with itself and its items and then calls setOnYoutubeClickListener, and both calls compile unchanged.

The listener also stays a parameter instead of being read from the adapter at tap time. The comment in onBindViewHolder says that rows already bound keep the earlier value until they are rebound, and passing the value in at bind time is what makes that true. Making the holder an inner class that reads the field would be shorter still, but a listener set after binding would then take effect at once, which is a different behaviour. The comment therefore stays, with only its indentation changed.

Take a list of three results with a listener set before binding. For position 2, the present code gets 101 from getItemViewType, inflates item_rv_youtube_list, matches ITEM_TYPE again, casts, and passes the list, 2 and the holder to bindYoutube, which reads youtubes[2]. A tap goes through dispatchClick and ends in onYoutubeClick with that item. In the new code the view type is 0, the same layout is inflated, youtubes[2] is passed straight to bindYoutube, and a tap calls onYoutubeClick with the same item.

Now take an item whose snippet is null, with no listener set. Today Glide is asked to load null, both text views are given null, and the row still gets a click listener whose tap does nothing because of the null check in dispatchClick. The new code keeps the same safe calls on snippet, and listener?.onYoutubeClick(youtube) does nothing in the same way. I still register the click listener unconditionally, because setOnClickListener also makes the view clickable, and skipping it for a null listener could change how the row reacts to touch.

A test should pin down the behaviour rather than the new shape. It should create and bind a holder, check the title and description, and confirm that a tap delivers the SearchItem for that position. It should bind an item without a snippet and expect empty texts and no exception. The most valuable case binds a row with one listener, sets another, and taps: the first must be called until the row is bound again, and the second after that.

@@ -19,35 +19,25 @@
 class YoutubeAdapter(
     private val context: Context,
     private val youtubes: List<SearchItem>,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<YoutubeAdapter.YoutubeViewHolder>() {
 
     private var listener: OnYoutubeClickListener? = null
 
     // RecyclerView 에 아이템의 개수를 알려주어 스크롤 가능한 영역을 만듭니다.
     override fun getItemCount(): Int = youtubes.size
 
-    /**
-     * Every position gets the same kind, so each row is inflated from item_rv_youtube_list.
-     */
-    override fun getItemViewType(position: Int): Int = ITEM_TYPE
-
     // RecyclerView 에서 사용한 ViewHolder 를 생성하여 리턴합니다.
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            ITEM_TYPE -> YoutubeViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_rv_youtube_list, parent, false)
-            )
-            else -> YoutubeViewHolder(parent)
-        }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): YoutubeViewHolder {
+        val itemView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_rv_youtube_list, parent, false)
+        return YoutubeViewHolder(itemView)
     }
 
     // position 에 해당하는 데이터를 뷰 홀더의 아이템뷰에 표시합니다.
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder.itemViewType) {
-            // The current listener is handed over at bind time, so set it before the list binds;
-            // rows already bound keep the earlier value until they are rebound.
-            ITEM_TYPE -> (holder as YoutubeViewHolder).bindYoutube(youtubes, context, position, holder, listener)
-        }
+    override fun onBindViewHolder(holder: YoutubeViewHolder, position: Int) {
+        // The current listener is handed over at bind time, so set it before the list binds;
+        // rows already bound keep the earlier value until they are rebound.
+        holder.bindYoutube(context, youtubes[position], listener)
     }
 
     fun setOnYoutubeClickListener(listener: OnYoutubeClickListener?) {
@@ -59,45 +49,21 @@
     ) : RecyclerView.ViewHolder(itemView) {
         private val binding = YouCardBinding.bind(itemView)
 
-        fun bindYoutube(
-            youtubes: List<SearchItem>, context: Context, position: Int, holder: RecyclerView.ViewHolder, listener: OnYoutubeClickListener?
-        ) {
-            val youtube = youtubes[position]
+        fun bindYoutube(context: Context, youtube: SearchItem, listener: OnYoutubeClickListener?) {
+            Glide.with(context)
+                .load(youtube.snippet?.thumbnails?.medium?.url)
+                .into(binding.youImg)
+            // A null title or description leaves the TextView empty, since setText treats null
+            // as empty text.
+            binding.youTitle.text = youtube.snippet?.title
+            binding.youDescription.text = youtube.snippet?.description
 
-            holder.itemView.apply {
-                Glide.with(context)
-                    .load(youtube.snippet?.thumbnails?.medium?.url)
-                    .into(binding.youImg)
-                // A null title or description leaves the TextView empty, since setText treats null
-                // as empty text.
-                binding.youTitle.text = youtube.snippet?.title
-                binding.youDescription.text = youtube.snippet?.description
-
-                setOnClickListener { v -> dispatchClick(listener, youtube, v) }
-
-            }
-
+            itemView.setOnClickListener { listener?.onYoutubeClick(youtube) }
         }
-
-        private fun dispatchClick(
-            listener: OnYoutubeClickListener?, youtube: SearchItem, v: View?
-        ) {
-            if (listener != null) {
-                listener.onYoutubeClick(youtube)
-            }
-
-        }
-
     }
 
     // OnYoutubeClickListener 인터페이스 정의
     interface OnYoutubeClickListener {
         fun onYoutubeClick(youtube: SearchItem?)
     }
-
-    companion object {
-        private const val ITEM_TYPE: Int = 101
-    }
-
-
 }
